Pulling up at the end of the message list gives no sign that everything is already loaded, and each empty result still moves the list on to a later page. Tell the user there are no more messages, and let the next pull-up ask for the same page again.

Apart from clearing the list first for page 1, the success callback in loadMessages treats every answer alike. It appends whatever ret.getData() holds, notifies the adapter, increments the pageIndex field and ends the refresh. When a later page comes back empty, nothing is appended and the spinner just disappears, so the user cannot tell the end of the list from a pull that did nothing. The increment still happens, so pageIndex drifts past the end of the data.

Take twenty messages at ten per page. After page 2 the field is 3, and a pull-up asks for page 3 and gets no rows. Today the field becomes 4, then 5 on the next pull, and a row that later slips onto page 3 is passed over until a pull-down starts again from page 1. With the new check the field stays at 3, a short toast says 没有更多消息了, and the next pull-up asks for page 3 again. If that page then holds a row, it is appended and the field moves to 4 as usual.

I limit the check to pages after the first. An empty page 1 means the category has no messages, which is not the end of a scroll, so it keeps clearing the list, notifying the adapter and leaving the field at 2. Switching off pull-up after an empty page would also signal the end, but the mode would then have to be restored on every reload, and messages arriving later could not be fetched that way. The early return must still call onRefreshComplete, otherwise the spinner would hang.

This relies on the server answering a page past the end with an empty list and a success code, which is probably so but still has to be checked. A test should pin down that an empty page 3 leaves the field at 3 and ends the refresh, that a page 3 with rows moves it to 4, and that an empty page 1 shows no toast. The comments saying every successful load advances the page need the exception added.

@@ -4,7 +4,8 @@
  * category. On setup it resolves the admin chat username, marks that conversation read and loads
  * page 1. pageIndex is shared by the refresh listeners, loadMessages and deleteMessages: pull-down
  * and a successful delete reset it to 1, pull-up reuses it, and each successful load leaves it one
- * past the page answered. Clearing asks for confirmation, deletes the local conversation, posts
+ * past the page answered, except that an empty page after the first leaves it on that page and
+ * shows a short notice. Clearing asks for confirmation, deletes the local conversation, posts
  * the delete to the server and then reloads.
  */
 package com.prilemex.openim.activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.library.greendroid.pulltorefresh.PullToRefreshBase;
 import com.base.library.greendroid.pulltorefresh.PullToRefreshListView;
@@ -274,7 +276,8 @@
 
     /**
      * The pageIndex parameter shadows the field. onSuccess sets the field to this argument, then
-     * reads and advances it through FriendMessageActivity.this.
+     * reads and advances it through FriendMessageActivity.this. An empty page after the first does
+     * not advance it, so the next pull-up asks for the same page again.
      */
     public final void loadMessages(String token, int pageIndex, int pageSize) {
         // Sent as a GET without reading the cache, with adminType and the page number and size,
@@ -288,6 +291,13 @@
                         // leaves the field at 2 for the next pull-up.
                         if (FriendMessageActivity.this.pageIndex == 1) {
                             messages.clear();
+                        }
+                        // Example: with 20 messages, page 3 comes back empty; the field stays at 3
+                        // and the user is told that the end of the list is reached.
+                        if (FriendMessageActivity.this.pageIndex > 1 && ret.getData().isEmpty()) {
+                            listView.onRefreshComplete();
+                            Toast.makeText(getBaseContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         messages.addAll(ret.getData());
                         adapter.notifyDataSetChanged();
